The starred-events empty state is always one vertical stack that cannot scroll, and its star takes 30% of the width however little height there is. In landscape, in split screen or with a large font, the star can crowd out the messages and the end of the text can be cut off with no way to reach it.

When the area is wider than it is tall, show the star beside start-aligned text and size it sensibly. Whenever the content is too tall, let the user scroll to it. Areas that are taller than wide should look as they do today, and existing test tags must keep working.

Today `EventsListStarredEmpty` is a single `Column` with `fillMaxSize` and `Arrangement.Center`. It holds the star, then the first message, then the description. That works well in a tall area, where there is room left above and below to center in. Nothing in it reacts to height, though. A `Column` measures its children in order and gives each one only the height that is left, so in a short area the texts at the end are the ones that get squeezed or cut. There is no scroll modifier either, so whatever is cut is out of reach.

The star makes this worse. Its width is `fillMaxWidth(0.3F)`, so it depends only on the width, and width is exactly what grows when a phone is turned. The more height is missing, the wider the box the star claims. How tall the picture gets also depends on the drawable's proportions, but a box that widens as the height shrinks is the wrong rule in any case.

Two numbers show it. In an area of 360dp by 600dp the star box is 108dp wide and the picture gets 84dp after the 12dp padding on each side. In an area of 800dp by 360dp the box is 240dp and the picture gets 216dp of width, while both texts still have to fit underneath in what remains of 360dp. The second case is an ordinary phone in landscape, before any bars are subtracted.

I size the star from the shorter side instead: `minOf(maxWidth, maxHeight) * 0.3F`. At 360dp by 600dp the shorter side is the width, so the result is still 108dp and 84dp and the familiar look stays. At 800dp by 360dp the shorter side is the height, so the box is again 108dp rather than 240dp. A fixed upper limit in dp would also tame landscape, but it would be an arbitrary number and would shrink the star on large tablets held upright, which have no problem today.

Sizing alone still leaves a short area with everything stacked, so when `maxWidth > maxHeight` I put the star and the texts in a `Row`. At 800dp by 360dp the texts then have up to 692dp beside the star, less their own 16dp horizontal padding on each side, and the full height to themselves. The comparison is strict, so a square area stays stacked. The text block takes `weight(1F, fill = false)`: it may use all the remaining width, but short text does not stretch, and the pair stays centered as a group.

The choice rests on the constraints from `BoxWithConstraints`, not on the device orientation. Orientation gives the wrong answer in split screen, where a device held upright can hand this composable an area that is wider than tall, and it ignores whatever bars surround the list. The price is that `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes itself with `IntrinsicSize` would fail. That is unlikely around something that fills all its space, but it still has to be checked at the call sites.

Scrolling covers what neither layout can solve, such as a very large font in a small window. `verticalScroll` lifts the height limit for its child but keeps the minimum height. With `propagateMinConstraints = true` the content receives the filled size as its minimum, so short content is still centered in the area. Taller content starts at the top and scrolls. This applies to both the stacked and the side-by-side form.

There is one trap. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically hands down. The present column tolerates such a parent, so the new layout must too. I add the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the width is the shorter side, the layout is stacked, and the star gets 30% of the width as it does now.

The tag `EventsListStarredEmpty` goes on the `Row` or `Column` that holds the content, not on the outer box. The scroll semantics then sit on the same node as the tag, and no extra semantics node appears between the tagged container and the star and texts. A UI test that looks up the container and walks to its children should find them as before. The two text tags and the star's content description keep their values.

Both arrangements need the same star and the same texts, so each becomes a private composable rather than being written twice. The texts take their alignment from the caller. Centered lines suit a stack, but next to a picture they leave a ragged edge facing it, so the side-by-side form uses `TextAlign.Start` together with `Alignment.Start`, and the stack passes the centered pair. Both `Text` calls have to follow that parameter, or the message and the description would disagree.

The comments need care as well. The one that promises a column filling the space, and the one that explains 30% of the column, both stop being true. The header should mention the two arrangements and the scrolling. The example of a 360dp width giving 108dp and 84dp still holds for a taller area, so I keep it next to the new rule.

Tests should pin the behavior by size. At 360dp by 600dp the first text sits below the star, and at 800dp by 360dp it sits to its right. In a small box with a large font scale, `performScrollTo` on `EventsListStarredEmptyDescription` should bring its end into view. One more case should place the composable inside a vertically scrolling parent and simply check that it composes, since that is the path a careless scroll modifier breaks.

@@ -1,19 +1,25 @@
 /*
- * Draws a centered empty-state screen: a star image, a first message line, and a description whose
- * text embeds a star icon inline. The description is one AnnotatedString whose inline-content id
- * is looked up in a map built just before it, so that id and the map key must stay equal. Test
- * tags on the column and both texts let UI tests find each part.
+ * Draws an empty-state screen centered in the caller's area: a star image, a first message line,
+ * and a description whose text embeds a star icon inline. The image sits above the texts, or
+ * beside them when the area is wider than it is tall, and content that is too tall scrolls. The
+ * description is one AnnotatedString whose inline-content id is looked up in a map built just
+ * before it, so that id and the map key must stay equal. Test tags on the content and both texts
+ * let UI tests find each part.
  */
 package com.telmera.ve.compose.ui.component.eventList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,29 +34,58 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.R
 import com.telmera.ve.compose.ui.theme.onBackgroundVariantGray
 
 @Composable
 fun EventsListStarredEmpty() {
-    // The column fills all the space it is given and centers its children both ways, so the block
-    // sits in the middle of the caller's area.
-    Column(
+    // The minimum constraints are passed on, so the content fills the caller's area and centers
+    // its children in the middle of it.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // 30% of the shorter side, so the star does not grow when the height shrinks.
+        val imageWidth = minOf(maxWidth, maxHeight) * 0.3F
+        // A parent that already scrolls vertically gives an unbounded height, and verticalScroll
+        // throws when it is measured with one.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier.testTag("EventsListStarredEmpty").then(scrollModifier)
+
+        if (maxWidth > maxHeight) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                StarredEmptyImage(imageWidth)
+                StarredEmptyTexts(Alignment.Start, TextAlign.Start, Modifier.weight(1F, fill = false))
+            }
+        } else {
+            Column(modifier = contentModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                StarredEmptyImage(imageWidth)
+                StarredEmptyTexts(Alignment.CenterHorizontally, TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StarredEmptyImage(width: Dp) {
+    // The padding is applied inside the width: in a taller area that is 360dp wide the image box
+    // is 108dp and the picture gets 84dp.
+    Image(
+        painter = painterResource(id = R.drawable.ic_event_list_background_star),
+        contentDescription = "EventsListStarredEmptyImage",
         modifier = Modifier
-            .fillMaxSize()
-            .testTag("EventsListStarredEmpty"), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The width is 30% of the column, and the padding is applied inside that width: in a 360dp
-        // column the image box is 108dp and the picture gets 84dp.
-        Image(
-            painter = painterResource(id = R.drawable.ic_event_list_background_star),
-            contentDescription = "EventsListStarredEmptyImage",
-            modifier = Modifier
-                .fillMaxWidth(0.3F)
-                .padding(12.dp)
-        )
+            .width(width)
+            .padding(12.dp)
+    )
+}
 
+@Composable
+private fun StarredEmptyTexts(
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(id = R.string.event_list_empty_message_starred_line_1),
             style = MaterialTheme.typography.body2,
@@ -58,7 +93,7 @@
                 .padding(horizontal = 16.dp)
                 .testTag("EventsListStarredEmptyText"),
             color = onBackgroundVariantGray,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
 
         // Icon placed inline in the description, sized to the body1 font
@@ -96,7 +131,7 @@
             },
             inlineContent = inlineContentMap,
             color = onBackgroundVariantGray,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .testTag("EventsListStarredEmptyDescription")
